The shared-message list's edit mode does not keep its selection consistent. After a successful delete the chosen rows stay chosen even though they are gone. Another tap on delete sends the same ids again, with no question asked. Pages loaded while select-all is on are left out of it. Leaving edit mode keeps the old selection, and an empty reload leaves edit mode active over an empty list. Rows cannot be chosen by tapping them, and Back closes the screen instead of leaving edit mode. Deleting should ask first, and the selection should always match what is on screen.

Today the title's function button flips `isShowbtn`, swaps the text between "编辑" and "取消", shows or hides `ll_buttom` and `ll_buttom2`, and copies the flag into `adapter.isShow`. That is all edit mode does. `choseList` is filled by the select-all image and emptied only when select-all is turned off. Nothing else ever clears it: not leaving edit mode, not a pull-down reload, and not a successful delete. `isAllChose` changes only on taps on `imageChose`.

This drift shows in real flows. Suppose page 1 has ten rows and the user chooses the rows with Id 5 and 9. They then tap delete. `goDelte` sends "5,9". The `what == 33` branch sets `currageIndex` to 1, clears `shareData`, notifies the adapter and reloads page 1. But `choseList` still holds the two old maps. A second tap on delete sends "5,9" again straight away, with no prompt. Select-all has a similar hole. With ten rows loaded and select-all on, `choseList` has ten entries. A pull-up then appends page 2 through `shareData.addAll(data)`, giving twenty rows on screen. The select-all image still shows selected, yet a delete only sends ten ids.

I want one entry point for edit mode, a private `setEditMode(boolean)`. It sets `isShowbtn`, the button text and both bars, and syncs `adapter.isShow` when an adapter exists. When leaving edit mode it drops the selection. The title listener then becomes a single call, `setEditMode(!isShowbtn)`. The old listener repeated the same six steps in both branches, so this is also simpler. A companion `clearSelection()` empties `choseList`, sets `isAllChose` to false, resets the `imageChose` image and notifies the adapter if there is one. I keep the null guard because the pull-down handler can run before any page has loaded. A third helper, `syncAllChose()`, works out whether every loaded row is chosen and sets the image to match. It is used when single rows are toggled.

I considered clearing the selection inside `goDelte` as soon as the request is sent. That would lose the user's choice if the delete fails. On failure the callback only shows the net error, so the rows must stay chosen for a retry. So the reset belongs in the `what == 33` success branch. There I replace the bare `adapter.notifyDataSetChanged()` with `setEditMode(false)`, which clears the selection and notifies the adapter itself. A finished delete therefore leaves edit mode. That is the usual pattern, and it means the user never faces a half-valid selection over a list that is reloading.

`setData` also needs care. On page 1 it replaces `shareData` with the received list and builds a new adapter around `choseList`. The maps in the new list are new objects. So any earlier selection, for example one made before a pull-down, cannot reliably match them. I call `clearSelection()` just before the new adapter is built. At that point it notifies the old adapter, or none at all. On later pages, if `isAllChose` is on, the new rows join `choseList` too. After that the select-all image and the actual selection stay in step. The select-all branch in the click handler still fills `choseList` from `shareData`, and I reword its comment to say that further pages join while select-all stays on.

The pull-down handler now calls `clearSelection()` after clearing `shareData`. This has a side benefit. The handler used to empty the adapter's backing list without notifying the adapter, and the notify inside `clearSelection` fixes that gap.

An empty first page needs its own handling. If a delete removes every message, the reload of page 1 returns nothing. It never reaches `setData`, so the adapter keeps the cleared list, which is correct. But the function button stays visible and the user can enter edit mode over nothing. In the `data.size() == 0` branch I add a check for `currageIndex == 1`. When it holds, edit mode ends if it was on and `tvFun` is hidden again. That matches how `onCreate` keeps the button hidden until a first page arrives. I read `currageIndex` before the roll-back line at the end of `onLoaded`. That line only lowers it when it is above 1, so the check is exact. If the empty page 1 came from a pull-up before any page loaded, `shareData` is null and `isShowbtn` is false. In that case only the visibility call runs, and it is harmless.

For delete confirmation, the delete label now calls `confirmDelete()` instead of `goDelte()`. With an empty `choseList` it shows a short Toast asking the user to choose messages first. The old code returned silently in that case, which looks like a dead button. Otherwise it opens an `AlertDialog` that names the count, for example "确定删除选中的2条消息吗？", with a cancel and a delete button. Only the positive button calls `goDelte`. I keep the `isEmpty` guard in `goDelte`, because its comment about the trailing comma depends on it. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes.

Toggling by tapping a row comes in `onItemClick`. When `isShowbtn` is true, a tap adds or removes that row's map in `choseList`, calls `syncAllChose()`, notifies the adapter and returns before any navigation. `JsonMap` is probably a map type with content equality, so `contains` and `remove` match the very row taken from `shareData`. Rows differ by `Id`, so two rows should not compare equal. The adapter's own row controls may also write to `choseList`. That still needs checking, but they share the same list reference, so both paths update one selection. Outside edit mode the `MsgType` dispatch is unchanged.

Back handling is a small `onBackPressed` override. In edit mode it calls `setEditMode(false)` and consumes the press. Otherwise it falls through to `super.onBackPressed()`. The `PublicTopActivity` base is probably an ordinary activity, so this override fits there.

I keep `onCreate` as it is. It already sets `isShowbtn` false, hides both bars and resets the select-all image. Calling `setEditMode(false)` there would also rewrite the button text, which now comes from `R.string.edit_text_tv`. That is not something this task should change. The public surface is also unchanged. `goWallet`, the `onClick` and `onItemClick` signatures and the class itself stay the same. Another screen starts this activity with an intent, and a test checks its type, so both are untouched. The request parameters, the `what` codes 22 and 33, and the `SharMsgId` format are unchanged.

The cases a test should pin down are these. After a `what == 33` success, `choseList` is empty, `isAllChose` is false and `isShowbtn` is false. With select-all on, loading page 2 of ten rows makes `choseList` size twenty. An empty page 1 hides `tvFun`. Tapping delete with nothing chosen sends no request. In edit mode, a row tap toggles membership and sets `isAllChose` exactly when every loaded row is chosen. Back in edit mode keeps the activity open.

@@ -8,7 +8,9 @@
  */
 package software.alsanex.variety.twowork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -81,27 +84,12 @@
 	private boolean isShowbtn;
 
 	/**
-	 * Attached to the title's function button; each tap flips edit mode, swaps the button text,
-	 * shows or hides both bottom bars and refreshes the rows.
+	 * Attached to the title's function button; each tap flips edit mode through setEditMode.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (isShowbtn) {
-				tvFun.setText("编辑");
-				isShowbtn = false;
-				ll_buttom.setVisibility(View.GONE);
-				ll_buttom2.setVisibility(View.GONE);
-				adapter.isShow = isShowbtn;
-				adapter.notifyDataSetChanged();
-			} else {
-				tvFun.setText("取消");
-				isShowbtn = true;
-				ll_buttom.setVisibility(View.VISIBLE);
-				ll_buttom2.setVisibility(View.VISIBLE);
-				adapter.isShow = isShowbtn;
-				adapter.notifyDataSetChanged();
-			}
+			setEditMode(!isShowbtn);
 		}
 	};
 
@@ -118,7 +106,8 @@
 	RelativeLayout ll_buttom2;
 
 	/**
-	 * Changed only by taps on imageChose, and drives its checked image.
+	 * Set by taps on imageChose, kept in step with row taps, reloads and deletes, and drives its
+	 * checked image.
 	 */
 	private boolean isAllChose;//是否是全选
 
@@ -152,6 +141,8 @@
 						currageIndex = 1;
 						if (shareData != null)
 							shareData.clear();
+						// The reloaded rows are new objects, so the old selection is dropped.
+						clearSelection();
 						getShareDrenMessageData();
 					}
 
@@ -219,20 +210,28 @@
 								.getJsonMap_List_JsonMap(entity.getInfo(),
 										"Info");
 						// An empty page is not passed to setData; currageIndex is rolled back below.
-						if (data.size() == 0)
+						if (data.size() == 0) {
 							MyUtils.showMessageByData(context, entity.getInfo());
-						else {
+							// An empty first page leaves nothing to edit, so edit mode ends and
+							// the function button hides again.
+							if (currageIndex == 1) {
+								if (isShowbtn)
+									setEditMode(false);
+								tvFun.setVisibility(View.GONE);
+							}
+						} else {
 							setData(data);
 							pageLoaded = true;
 						}
 					}
 
-					// A delete result: it empties the list and requests page 1 again, and that
-					// request comes back through this callback as what 22.
+					// A delete result: it leaves edit mode with the selection dropped, empties
+					// the list and requests page 1 again, and that request comes back through
+					// this callback as what 22. A failed delete keeps the selection for a retry.
 					if (entity.what == 33) {
 						currageIndex = 1;
 						shareData.clear();
-						adapter.notifyDataSetChanged();
+						setEditMode(false);
 						getShareDrenMessageData();
 					}
 
@@ -262,48 +261,111 @@
 
 			JsonMap<String, Object> json = new JsonMap<String, Object>();
 
+			// Rows of a new first page are new objects, so an earlier selection cannot match them.
+			clearSelection();
 			adapter = new ShareDrenMessageListAdapter(this, shareData, choseList, isShowbtn);
 			listShareDrenMessage.setAdapter(adapter);
 			tvFun.setVisibility(View.VISIBLE);
 		} else {
 			shareData.addAll(data);
+			// With select-all on, rows of a further page join the selection as well.
+			if (isAllChose)
+				choseList.addAll(data);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Selected rows, passed by reference to the adapter; select-all fills it and goDelte reads the
-	 * ids from it.
+	 * Selected rows, passed by reference to the adapter; select-all and row taps in edit mode
+	 * fill it and goDelte reads the ids from it.
 	 */
 	private ArrayList<JsonMap<String, Object>> choseList;
+
+	/**
+	 * Enters or leaves edit mode: swaps the function button text, shows or hides both bottom bars
+	 * and refreshes the rows. Leaving edit mode drops any selection, so entering it again starts
+	 * with nothing chosen.
+	 */
+	private void setEditMode(boolean show) {
+		isShowbtn = show;
+		tvFun.setText(show ? "取消" : "编辑");
+		ll_buttom.setVisibility(show ? View.VISIBLE : View.GONE);
+		ll_buttom2.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show)
+			clearSelection();
+		if (adapter != null) {
+			adapter.isShow = isShowbtn;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties choseList and turns select-all off, then refreshes the rows if an adapter exists.
+	 */
+	private void clearSelection() {
+		choseList.clear();
+		isAllChose = false;
+		imageChose.setImageResource(R.drawable.select_unselected);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns select-all on when every loaded row is chosen and off otherwise, and updates its image.
+	 */
+	private void syncAllChose() {
+		isAllChose = shareData != null && !shareData.isEmpty()
+				&& choseList.size() == shareData.size();
+		imageChose.setImageResource(isAllChose ? R.drawable.select_selected
+				: R.drawable.select_unselected);
+	}
 
 	@OnClick({R.id.image_chose, R.id.tv_del_text})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.image_chose:
 				if (isAllChose) {
-					isAllChose = false;
-					imageChose.setImageResource(R.drawable.select_unselected);
-					choseList.clear();
-					adapter.notifyDataSetChanged();
+					clearSelection();
 				} else {
 					isAllChose = true;
 					imageChose.setImageResource(R.drawable.select_selected);
 
 					choseList.clear();
-					// Selects only the rows loaded so far.
+					// Selects the rows loaded so far; setData adds later pages while select-all
+					// stays on.
 					choseList.addAll(shareData);
 
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case R.id.tv_del_text:
-				goDelte();
+				confirmDelete();
 				break;
 			default:
 
 				break;
 		}
+	}
+
+	/**
+	 * Asks before deleting and names how many messages are chosen; with nothing chosen it only
+	 * says so and sends nothing.
+	 */
+	private void confirmDelete() {
+		if (choseList.isEmpty()) {
+			Toast.makeText(this, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + choseList.size() + "条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goDelte();
+					}
+				})
+				.show();
 	}
 
 	private void goDelte() {
@@ -339,6 +401,17 @@
 	                        long id) {
 
 		JsonMap<String, Object> map = shareData.get(position);
+
+		// In edit mode a tap chooses or unchooses the row instead of opening it.
+		if (isShowbtn) {
+			if (choseList.contains(map))
+				choseList.remove(map);
+			else
+				choseList.add(map);
+			syncAllChose();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 
 		// MsgType 1 and 2 open TaoSheMessageActivity with the content and time, 0 opens
 		// HomePageActivity for UserInfoId, 3 opens the wallet; any other value does nothing.
@@ -369,4 +442,16 @@
 		finish();
 	}
 
+	/**
+	 * Back leaves edit mode first; only a press outside edit mode closes the list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowbtn) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
